The request builder in HttpHelper decides whether to send its default User-Agent through a hard-to-follow loop with two branches. Each branch writes out the same User-Agent literal. Changing the value means finding and editing both copies, and the nested loop hides a simple rule: callers' own User-Agent wins, otherwise the default is sent. The code should state that rule plainly, with the value written once, and behave exactly as it does today.

Today `execute` takes the header map's key set and first checks whether it is a non-`Collection` or a non-empty collection. If so, it walks an iterator in a `while (true)` loop. When the iterator runs dry it adds the default User-Agent and breaks. When `kb.p_2.Y` accepts a key against "User-Agent" it just breaks. Otherwise an `else` branch adds the default. The outcome is one rule: add the default unless some key matches. The rule is spread over an inverted condition, an endless loop with two exits and a duplicated branch. The User-Agent literal is typed twice, so the two copies can drift apart.

I want the value named once, as a private constant declared beside the shared clients, with a short comment saying what it is for. The check then becomes a plain for-each over `headers.keySet()` that sets a flag and breaks on the first key `kb.p_2.Y` accepts, followed by a single `if (!hasUserAgent)` that adds the default. I keep calling `kb.p_2.Y` exactly as before rather than swapping in `equals` or `equalsIgnoreCase`, because I should not assume how it compares. I also keep the constant private. Callers never read the value, and a public field would add surface nobody asked for. Pulling the whole decision into a helper method would also work, but the logic is only a few lines once the loop is straightened. A flag in place is easier to read than another jump.

Edge cases have to come out the same. An empty map previously took the `else` branch and got the default. Now the for-each does not run, the flag stays false, and the default is added. The `instanceof Collection` guard only mattered for a key set that is not a collection, and `keySet()` always returns a `Set`, so dropping it changes nothing. The cast to `String` still happens on each key as it is read, so a map with a non-string key fails at the same point. The default is still added before the caller's headers, so the later loop over `entrySet()` still appends caller headers afterwards in map order. The explanatory comment about the `else` branch no longer describes anything, so I replace it with one that matches the new check.

Three inputs show the behaviour is unchanged. With a map holding only "Accept" → "json", both the old and new code end up adding the default User-Agent first and then "Accept". With a map holding "User-Agent" → "Custom/2", the old loop breaks on the match without adding anything. The new loop sets the flag and likewise skips the default, so only "Custom/2" is sent. With mask value 2 through `execute$default`, the headers become `oa.t_2.l`, and the same check runs on its keys in both versions.

A test should pin these three cases: an empty map, a map without a User-Agent key, and a map with one. For each it should check the User-Agent header and header order on the built request. Callers such as `fetchBody`, `request` and `execute$default` need no change because the signatures stay as they are.

@@ -30,6 +30,11 @@
 
     public static final ub.t_2 fastClient;
 
+    /**
+     * Sent as the User-Agent header on every request whose caller headers carry none of their own.
+     */
+    private static final String DEFAULT_USER_AGENT = "DalleVia/1.0 (Android)";
+
     static {
         ub.s_2 defaultBuilder = new ub.s_2();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -58,22 +63,17 @@
         y0_2 builder = new y0_2();
         builder.S(url);
         // A default User-Agent is sent unless the caller supplies one
-        Iterable userAgent = (Iterable) headers.keySet();
-        // An empty key set takes the else branch; otherwise the loop adds the default only when it
-        // runs out of keys without kb.p_2.Y matching "User-Agent".
-        if (!(userAgent instanceof Collection) || !((Collection) userAgent).isEmpty()) {
-            Iterator iterator = userAgent.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    builder.B("User-Agent", "DalleVia/1.0 (Android)");
-                    break;
-                }
-                if (kb.p_2.Y((String) iterator.next(), "User-Agent")) {
-                    break;
-                }
+        // The default is added only when no key is matched by kb.p_2.Y against "User-Agent"; an
+        // empty key set therefore always gets it.
+        boolean hasUserAgent = false;
+        for (Object key : headers.keySet()) {
+            if (kb.p_2.Y((String) key, "User-Agent")) {
+                hasUserAgent = true;
+                break;
             }
-        } else {
-            builder.B("User-Agent", "DalleVia/1.0 (Android)");
+        }
+        if (!hasUserAgent) {
+            builder.B("User-Agent", DEFAULT_USER_AGENT);
         }
         // Caller headers are added after the default, in the map's iteration order.
         Iterator iterator = headers.entrySet().iterator();
